When a research scroll rolls the "cast" outcome and the player is looking at open sky or anything beyond reach, the spell still fires, but at the far end of an empty ray trace in mid-air. The 100 mana and the scroll are both spent, and the spell hits nothing, so the result is pure loss. When the cast outcome finds no target within reach, the player should get a written scroll of the rolled spell instead. That scroll goes into the inventory, or drops at their feet if the inventory is full. Casts that do hit something should behave exactly as they do now.

On the server, the use handler first tries to take 100 mana through `CombatEntityStats.addMana`. If that succeeds, it shrinks the held stack by one and picks a spell, weighted by affinities when `Config.toggle_affinities` is on. A `rand.nextInt(3)` roll then picks a branch. For `chance == 2` it calls `this.func_219968_a(worldIn, playerIn, RayTraceContext.FluidMode.ANY)`, sets caster, location and strength, and calls `executeSpell()`. The location is always `raytraceresult.func_216347_e()`, and nothing checks whether the trace actually hit anything.

That check is the gap. The item ray trace only reaches a short distance from the eyes. When it finds no block or fluid, it still returns a result whose hit vector is the end point of the trace. The spell is then placed in empty air in front of the player. The mana and the scroll are already gone at that point, so this outcome just throws the roll away. A player looking upward or across a ravine hits this often.

The fix I want is to look at the trace's type with `func_216346_c()`. If it is `RayTraceResult.Type.MISS`, the player gets the written scroll, the same reward the `chance == 0` branch gives. Otherwise the cast goes ahead unchanged. Turning the miss into a scroll keeps what the player paid for, and it fits the item's theme of researching a spell. The other ways out are worse. Refunding the mana and the scroll would change the cost rules that the `addMana` comment describes, and it would let players re-roll for free by looking at the sky. Moving the explosion onto a miss would punish the player for where they happen to be looking. Casting at the player's own position instead would put offensive spells on the caster.

Writing and delivering the scroll is currently two long lines inside the `chance == 0` branch. The new fallback needs exactly that behaviour, so I'm pulling it into a private static helper that takes the world, the player, the blank `itemIn` stack and the spell. It tries `playerIn.field_71071_by.func_70441_a(...)`, and if that fails it spawns an `ItemEntity` at the player's coordinates. Both branches then call the helper, and the drop rule lives in one place. I keep the two separate `ScrollItem.addSpellToItemStack(itemIn, spell)` calls exactly as they are. I'm not sure whether that method mutates its argument or builds a fresh stack, and calling it once and reusing the result could change what ends up on the ground after a failed insert.

Neither outcome changes `itemIn` before this point, so passing the same `itemIn` into the fallback is safe. Only one branch runs per use anyway. The helper is static and private, so nothing outside the item can see it. The `CItems` registration of `RESEARCH_SCROLL` with a plain `Item.Properties` is unaffected, and the method the game calls on use keeps its signature and still returns `super.func_77659_a(...)` on every path.

The `chance == 2` branch has three other cases to think about. A trace that ends on a block behaves as before. A trace that ends on water or lava surfaces also counts as a hit, because the fluid mode stays `ANY`, so spells aimed at a lake still fire at its surface. The item trace only tests blocks and fluids, so an entity in the line of sight does not stop it. That was already true, and a player aiming at a mob in open air with nothing behind it in reach now gets a scroll rather than a cast. This is consistent with the miss rule, though a later change might want to trace entities too. The inventory-full case for the fallback matches `chance == 0` because both use the same helper.

Two examples. A player with 150 mana uses a scroll while staring at the sky and rolls 2. Today they end at 50 mana with one fewer research scroll, and the rolled spell executes at the tip of the trace in the air. With the change they still end at 50 mana with one fewer research scroll, but a scroll carrying that spell lands in their inventory. Take the same player facing a stone wall two blocks away, rolling 2. Both now and afterwards, the spell is cast at the wall's hit point with strength 1.0.

The file's header comment describes the three outcomes and says the third casts "at the looked-at point". I'm extending it to say that a cast with nothing within reach hands over the written scroll instead. The inline comment in the `chance == 2` branch gets the same addition, and the helper gets its own short doc comment. The comment on the explosion branch and the one about returning the parent result stay true as written.

A test should force the roll to 2 and stub the trace to a miss. It should then assert that the inventory gains a scroll carrying the rolled spell and that `executeSpell` is never called. With a full inventory, an item entity should appear at the player's position instead. A second case with a block hit should still see the caster, location and strength of 1.0 set and the spell executed, with no scroll added. The mana failure path needs no new test, because the branch logic sits entirely inside the successful `addMana` block.

@@ -3,7 +3,8 @@
  * to take 100 mana. Only when that succeeds does it consume one scroll and pick a spell, weighted
  * by the player's affinities when the config toggle is on. A roll of 0 to 2 then chooses between
  * three outcomes: granting a written ScrollItem, a harmless explosion, or casting the spell at the
- * looked-at point.
+ * looked-at point. When the cast finds nothing within reach, the written ScrollItem is granted
+ * instead so the roll is not wasted on empty air.
  */
 package com.taltaren.combat.item;
 
@@ -55,21 +56,23 @@
 					spell = SpellUtil.getWeightedRandomSpell(CombatEntityStats.getElementalAffinity(playerIn),CombatEntityStats.getSubElementalAffinity1(playerIn),CombatEntityStats.getSubElementalAffinity2(playerIn),CombatEntityStats.getLifeAffinity(playerIn),CombatEntityStats.getSpecialAffinity(playerIn));
 				else spell = SpellUtil.getWeightedRandomSpell();
 				if (chance == 0) {
-					// When the inventory can't take the written scroll, a new copy is dropped as
-					// an ItemEntity at the player's position.
-					if(!playerIn.field_71071_by.func_70441_a(ScrollItem.addSpellToItemStack(itemIn, spell)))
-						worldIn.func_217376_c(new ItemEntity(worldIn, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), ScrollItem.addSpellToItemStack(itemIn, spell)));
+					giveWrittenScroll(worldIn, playerIn, itemIn, spell);
 				} else if (chance == 1) {
 					// Explosion.Mode.NONE with strength 1.0 does not break blocks.
 					worldIn.func_217385_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), 1.0F, Explosion.Mode.NONE);
 				} else if (chance == 2) {
 					// The spell is aimed at the hit vector of a ray trace from the player that
-					// also stops on any fluid.
+					// also stops on any fluid. A trace that reaches nothing would set the spell
+					// off in empty air, so the spell is written to a scroll instead.
 					RayTraceResult raytraceresult = this.func_219968_a(worldIn, playerIn, RayTraceContext.FluidMode.ANY);
-					spell.setCaster(playerIn);
-					spell.setLocation(raytraceresult.func_216347_e());
-					spell.setStrength(1.0f);
-					spell.executeSpell();
+					if (raytraceresult.func_216346_c() == RayTraceResult.Type.MISS) {
+						giveWrittenScroll(worldIn, playerIn, itemIn, spell);
+					} else {
+						spell.setCaster(playerIn);
+						spell.setLocation(raytraceresult.func_216347_e());
+						spell.setStrength(1.0f);
+						spell.executeSpell();
+					}
 				}
 			}
 		}
@@ -77,4 +80,13 @@
 		return super.func_77659_a(worldIn, playerIn, handIn);
 	}
 
+	/*
+	 * Puts a scroll written with the given spell into the player's inventory. When the inventory
+	 * can't take it, a new copy is dropped as an ItemEntity at the player's position.
+	 */
+	private static void giveWrittenScroll(World worldIn, PlayerEntity playerIn, ItemStack itemIn, Spell spell) {
+		if(!playerIn.field_71071_by.func_70441_a(ScrollItem.addSpellToItemStack(itemIn, spell)))
+			worldIn.func_217376_c(new ItemEntity(worldIn, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), ScrollItem.addSpellToItemStack(itemIn, spell)));
+	}
+
 }
